On the customer service screen, text typed into the message field but not sent is lost once the user leaves and opens the screen again. Someone who backs out to look up a detail has to write the whole message again. Keep the unsent text on the device when the screen is left, and put it back in the field, ready to continue, on the next visit. A message that has been sent must not come back as unsent text, and blank input is not worth keeping. Opening the screen and sending should otherwise work as they do now.

The message a user is writing exists only in `binding.editMessage`. `initData` sets up the list's layout manager and adapter and then requests the feedback history, but at that point it puts nothing into the field. Among the lines that handle sending, the only write to the field is `setText("")` once a message has gone through. Anything typed and not sent therefore disappears with the activity instance that holds it.

This matters more here than on a short form, because a support message is often long and the user may well leave to check a date or an amount. `ProfileFragment` opens this screen through `start(activity)`, and the `Intent` built there carries no text. A return visit after backing out therefore begins with a new instance and an empty field.

Saved instance state would not solve this. It covers recreation of the same activity record, such as a rotation, but it is dropped when the user presses back and the activity finishes. Passing the text through the `Intent` would make each caller carry something it knows nothing about. I prefer a small private `SharedPreferences` file, which outlives both the instance and the process. `start` keeps its signature, so its callers need no change.

The next question is when to write. Saving on every keystroke would need a text watcher and many writes for little gain. `onStop` is tempting, but when the user goes back and quickly reopens the screen, the old instance may not be stopped yet when the new one runs `initData`, and the new one would then read an outdated value. `onPause` of the old instance runs before that, and `apply()` updates the in-memory preferences at once, so I save in `onPause`.

Take the input "Where is my refund?", followed by the back button. Under the present code, the next visit shows an empty field, because nothing has stored the text. With the new code, `onPause` stores the 19 characters as typed. The next `initData` calls `restoreDraft`, which sets the text and moves the cursor to position 19. Placing the cursor matters, since `setText` alone would leave it at the start and further typing would land in front of the old words.

Blank input needs a decision of its own. If the field holds three spaces when the user leaves, `isBlank()` is true and the stored key is removed, so the next visit starts empty. That removal also handles a user who clears a restored draft by hand: leaving with an empty field deletes the old value instead of bringing it back. The send check still compares with `""` only, so whitespace can be sent exactly as it can today. I leave that alone because it is a separate question.

Sending is where a naive version goes wrong. While the screen stays in front, the callback clears the field and the following `onPause` removes the key, so all is well. If the user presses send and leaves before the callback runs, `onPause` sees the full text and stores it. That is the right choice at that moment, because the request may still fail and the text should then survive. Once the callback does run, however, the stored copy is a message that has already been sent, and offering it again invites a duplicate. The callback therefore has to clear storage as well as the field.

I do not want that clearing to be unconditional. Suppose the user sends "Where is my refund?", leaves, reopens the screen, changes the text to "Never mind, it arrived" and leaves again, all before the first callback runs. An unconditional removal would throw away the newer text. `discardDraft` compares the stored value with the message that was sent and removes it only when the two are equal. In this example they differ, so the newer text stays.

For that comparison I need the text as it was when the button was pressed. The callback reads `binding.editMessage` again later, by which time the field may have changed. I read the field once into `sentMessage` after the empty check and pass that same value to `addFeedbackHistory` and, in the callback, to `discardDraft`. The request receives the same string as before. The new row in the list still takes its text from the field, so what the conversation displays does not change.

One overlap remains. If a new instance has already restored the text while the old instance's request is still running, the late callback removes the stored copy but cannot reach the new instance's field. The user sees the message there and can clear it, and leaving the screen with it still in place stores it again. Closing that gap would need send state shared between instances, which seems too much for a narrow window.

The draft belongs to the device and not to an account, because nothing in these lines identifies the signed-in user. If several people sign in on one phone, the next one could see text the previous one left unsent. It still has to be checked whether signing out already clears local data; if it does not, this preferences file should probably be included there. The file is opened with `MODE_PRIVATE`, so it stays within the app.

A test can follow the approach of `ProfileJobsTest`, which already builds this activity with Robolectric. It should type a message, pause the activity, build a second one and expect the same text with the cursor at its end. Further cases should leave with only spaces and expect an empty field, and leave with an emptied field after a restore and expect nothing to return. The case most worth pinning down is a send whose callback runs after the pause: an equal stored draft must be gone, and a different one must remain. With no stored draft, `restoreDraft` returns before it touches the field, so a first visit looks the same as it does now.

@@ -2,12 +2,15 @@
  * Shows a customer service conversation: it loads the feedback history, flattens it into one list
  * for a RecyclerView and appends messages the user sends. The history request fills serviceData
  * and posts it to the view model's LiveData, whose observer hands the list to the adapter. Sending
- * a message adds a row to that same list and posts it again.
+ * a message adds a row to that same list and posts it again. Text that is typed but not sent is
+ * stored when the screen is left and put back into the edit text on the next visit.
  */
 package com.normevex.cash.ui.service
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnotix.bingwa.pesa.R
@@ -28,6 +31,11 @@
     ActivityCustomerServiceBinding.inflate(it)
 },CustomerServiceViewModel::class.java) {
 companion object {
+    // Preferences file that holds the unsent message between visits to this screen.
+    private const val DRAFT_PREFERENCES = "customer_service_draft"
+    // Key of the unsent message; it is absent when there is nothing to restore.
+    private const val KEY_DRAFT = "draft_message"
+
     /**
      * Opens this screen from the given activity with no extras.
      */
@@ -43,6 +51,7 @@
         mTitleBar?.setTitleText(getString(R.string.contact_service))
         binding.customServiceList.layoutManager = LinearLayoutManager(this)
         binding.customServiceList.adapter = adapter
+        restoreDraft()
         mViewModel?.getFeedbackHistory(object : HttpRequestAnyListener<FeedbackHistoryModel>() {
             override fun addRequestParams() {
 
@@ -95,8 +104,10 @@
             if(binding.editMessage.text.toString() == "") {
                 return@setOnClickCallback
             }
+            // Read once here, because the edit text may have changed when the callback runs.
+            val sentMessage = binding.editMessage.text.toString()
             //发送消息
-            mViewModel?.addFeedbackHistory(binding.editMessage.text.toString()) {
+            mViewModel?.addFeedbackHistory(sentMessage) {
                 var newMessage = mViewModel?.twonekenFeedbacksLiveData?.value
                 newMessage?.apply {
                     // The row is built from the edit text before it is cleared below, with the
@@ -105,12 +116,64 @@
                     newMessage?.add( FeedbackProblemModel("",DateUtil.getDateTime(Date()), binding.editMessage.text.toString(), 0, ArrayList()))
                 }
                 binding.editMessage.setText("")
+                // The screen may have been left while the message was on its way, in which case
+                // onPause has stored it as a draft.
+                discardDraft(sentMessage)
                 // Reposting the same list makes the observer refresh the adapter with the new row.
                 mViewModel?.twonekenFeedbacksLiveData?.postValue(newMessage)
 
             }
         }
 
+    }
+
+    /**
+     * Stores the unsent text. This happens here and not in onStop, because a new instance of the
+     * screen can be created before the old one is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft(binding.editMessage.text.toString())
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keeps the text exactly as typed, or forgets the stored draft when the text is blank.
+     */
+    private fun saveDraft(text: String) {
+        val editor = draftPreferences().edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft back into the edit text, with the cursor behind it.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.editMessage.setText(draft)
+        binding.editMessage.setSelection(binding.editMessage.length())
+    }
+
+    /**
+     * Forgets the stored draft if it is the message that was just sent. A different draft was
+     * written later and is kept.
+     */
+    private fun discardDraft(sentMessage: String) {
+        val preferences = draftPreferences()
+        if (preferences.getString(KEY_DRAFT, null) == sentMessage) {
+            preferences.edit().remove(KEY_DRAFT).apply()
+        }
     }
 
     override fun isNeedShowTitle(): Boolean {
